A soil history row can only have each of its five quantities replaced. When several soil counts belong in one row, the caller must read each count, add to it and write it back, must handle counts that may be null, and gets a silently wrong number if a sum outgrows an int.

Let a row take further quantities on top of what it holds, one quantity at a time or all five from another row. A missing count should add nothing. A sum that does not fit should be refused and leave the row as it was. Existing setters keep their behaviour.

The row offers a getter and a setter for each of the abused, clean return, heavy soil, loss and soil quantities. The setters assign: `this.quantityAbused = quantityAbused;` replaces whatever is there. That suits loading a stored row or filling a new one, but a history row is also a natural place to collect several counts, and for that the class gives no help. Collecting means a read, an addition and a write in the caller, repeated for each of the five.

Take a row whose abused count is 12 when 5 more arrive. Calling `setQuantityAbused(5)` leaves 5, which is right for a setter and wrong for collecting. To reach 17 the caller has to write the getter inside the setter's argument. With five similar names in play, it is easy to read one quantity and write another, and the compiler has nothing to say about it.

The second awkwardness is null. The row works in plain `int`, while the counts on `SoilLine` are `Integer`, so a count from there may be absent. Adding an absent `Integer` to the result of `getQuantitySoil()` throws a NullPointerException during unboxing, so every caller has to wrap five values in the same null test. An absent count has one sensible meaning in a sum, namely nothing to add, so the row can settle that once.

I give each quantity its own adding method beside its setter, taking an `Integer`. An `int` argument boxes on its own, so callers with plain numbers use the same method. With 12 held, `addQuantityAbused(5)` gives 17 and `addQuantityAbused(null)` leaves 12. Keeping the five names parallel to the setters means there is nothing new to learn, and each method touches only its own field.

Changing the setters to accumulate is not an option. The persistence code writes the five values through the getters into integer columns, and it probably fills loaded rows through the setters, so a setter has to go on meaning "this is the value". One method taking five numbers in a row is the other obvious shape, but five adjacent arguments of the same type invite exactly the mix-up I want to avoid.

For combining two rows I add `addQuantities`, which takes another `SoilHistory` and adds its five counts to this one. It reads only the quantities. It does not compare customer, product, size or date, because which rows belong together depends on the summary being built: a weekly figure joins rows with different receiving dates, for example. Its comment says that this decision is the caller's, so nobody takes the method for a check.

Overflow needs a decision too. Ordinary `int` addition of 1 to 2147483647 yields -2147483648, and such a value could be stored as a normal quantity. I use `Math.addExact`, which throws an ArithmeticException instead. For a single quantity the exception comes before the assignment, so the field keeps 2147483647. Real counts should stay far below that limit, but a loud failure costs nothing here and a negative soil count in history would be hard to trace.

The same promise is harder for a whole row. If each field were updated in turn and the fourth sum failed, three counts would already have moved, and a caller who tried again would add them twice. So `addQuantities` works out all five sums first and assigns only afterwards. This also makes it harmless to pass the row to itself: each count simply doubles, since every value is read before any is written. A null row fails with a NullPointerException before anything changes, which I leave alone because a missing row is a caller's mistake and not an empty count.

Negative quantities stay allowed. The setters accept them without a check, and a correction that takes 3 off an earlier count is a reasonable use: 12 and -3 give 9. Refusing them only in the adding methods would make the two ways of changing a count disagree. The null rule and the overflow rule live in one small private helper, so the five methods and the row version cannot drift apart. The class comment says that accessors store fields as given except `setReceivingDate`; it needs a sentence about the methods that add, or it would mislead.

A test should pin each of the five adding methods against its own getter, with different starting values, so that a crossed field shows up. It should check that null leaves the count alone and that a negative number lowers it. For two rows it should check all five sums and that the other row is unchanged. The most valuable case is a row whose last sum, the soil quantity, overflows: the exception must come, and the other four counts must read as they did before.

@@ -3,7 +3,8 @@
  * CustomerLink, ProductLink and SizeDefinitionLink. It files the quantities by receiving date,
  * week, year and day number. It ties them to a bag tag, a distribution point, an invoice header,
  * and separate invoice and process business units. All accessors store or return fields as given,
- * except setReceivingDate, which converts its argument.
+ * except setReceivingDate, which converts its argument. The addQuantity methods and addQuantities
+ * do not replace a count but add to what the row already holds.
  */
 package obvatia.bl.billing;
 
@@ -113,6 +114,13 @@
 		this.quantityAbused = quantityAbused;
 	}
 
+	/**
+	 * Adds to the abused count; null adds nothing.
+	 */
+	public void addQuantityAbused(Integer quantity) {
+		quantityAbused = sum(quantityAbused, quantity);
+	}
+
 	public int getQuantityCleanReturn() {
 		return quantityCleanReturn;
 	}
@@ -121,6 +129,13 @@
 		this.quantityCleanReturn = quantityCleanReturn;
 	}
 
+	/**
+	 * Adds to the clean return count; null adds nothing.
+	 */
+	public void addQuantityCleanReturn(Integer quantity) {
+		quantityCleanReturn = sum(quantityCleanReturn, quantity);
+	}
+
 	public int getQuantityHeavySoil() {
 		return quantityHeavySoil;
 	}
@@ -129,6 +144,13 @@
 		this.quantityHeavySoil = quantityHeavySoil;
 	}
 
+	/**
+	 * Adds to the heavy soil count; null adds nothing.
+	 */
+	public void addQuantityHeavySoil(Integer quantity) {
+		quantityHeavySoil = sum(quantityHeavySoil, quantity);
+	}
+
 	public int getQuantityLoss() {
 		return quantityLoss;
 	}
@@ -137,6 +159,13 @@
 		this.quantityLoss = quantityLoss;
 	}
 
+	/**
+	 * Adds to the loss count; null adds nothing.
+	 */
+	public void addQuantityLoss(Integer quantity) {
+		quantityLoss = sum(quantityLoss, quantity);
+	}
+
 	public int getQuantitySoil() {
 		return quantitySoil;
 	}
@@ -145,6 +174,39 @@
 		this.quantitySoil = quantitySoil;
 	}
 
+	/**
+	 * Adds to the soil count; null adds nothing.
+	 */
+	public void addQuantitySoil(Integer quantity) {
+		quantitySoil = sum(quantitySoil, quantity);
+	}
+
+	/**
+	 * Adds the five quantities of another row to this one. All five sums are worked out first, so
+	 * if one does not fit an int, no count changes. Only the quantities are read: whether the two
+	 * rows belong together is for the caller to decide.
+	 */
+	public void addQuantities(SoilHistory other) {
+		int abused = sum(quantityAbused, other.quantityAbused);
+		int cleanReturn = sum(quantityCleanReturn, other.quantityCleanReturn);
+		int heavySoil = sum(quantityHeavySoil, other.quantityHeavySoil);
+		int loss = sum(quantityLoss, other.quantityLoss);
+		int soil = sum(quantitySoil, other.quantitySoil);
+		quantityAbused = abused;
+		quantityCleanReturn = cleanReturn;
+		quantityHeavySoil = heavySoil;
+		quantityLoss = loss;
+		quantitySoil = soil;
+	}
+
+	/**
+	 * Takes an Integer because the counts on SoilLine may be null; throws ArithmeticException if
+	 * the sum does not fit an int.
+	 */
+	private static int sum(int count, Integer further) {
+		return further == null ? count : Math.addExact(count, further);
+	}
+
 	public void setReceivingDate(Date receivingDate) {
 		this.receivingDate = receivingDate == null ? null : new java.sql.Date(receivingDate.getTime());
 	}
